When a seller turns down a contract proposal and the server answers that the refusal was not taken, the screen says nothing. When the refusal ends in an error, the seller gets a message but keeps looking at terms that may be out of date. In both cases the seller should be told that the refusal did not go through, and the proposal should then be loaded again so the decision rests on its current state. If that follow-up load fails, it should not cover the refusal's message. Opening a proposal and successful refusals must behave as now.

The refusal callback handles only one of its possible answers fully. In OnResponseSuccess a true result calls showSubmitSuccessView, and a false result falls past the if with no view call at all; the comment above the condition says so. From there OnPostExecute only closes the loading view. A seller who refuses a proposal and gets false back sees the loading view vanish and the same screen as before, with nothing to say whether the refusal counted.

The error path is better but stops halfway. It shows the info text and closes the loading view, and the contract on screen stays as it was loaded earlier. A refusal that does not go through is a sign that the proposal may have moved on: the other side may have changed or withdrawn it, or an earlier attempt may have been recorded although its answer was lost. In each case the useful next thing is the current contract, which this presenter already knows how to fetch by id.

So I want both unsuccessful outcomes to end the same way: a message, then a fresh load of the same contract. For the false answer there is no text from the server, so the presenter needs one of its own. I keep it as a constant in Chinese, like the file's other texts, and word it so that it says the submission did not succeed and asks the seller to check the latest contract information. It must not claim that the contract has been reloaded, because that load can still fail.

The timing needs care. The obvious spot for the reload is right inside the false branch or OnResponseError, but OnPostExecute of the refusal calls finishLoadView afterwards. A reload started earlier probably opens its own loading view first, and the refusal's post-execute would then close it while the detail is still on its way. I therefore only note in the callback that a reload is needed, and start it in OnPostExecute after finishLoadView. The note lives as a field of the anonymous listener, so it belongs to one refusal and cannot leak into the next.

This relies on post-execute running after the success or error callback. The existing comment in the detail error handler, that post-execute closes the loading view as well, points that way, but the order is set in the model layer and still has to be checked there. If it were the other way round, the seller would still get the message and only the reload would be missing, which is no worse than today.

The second question is what a failing reload should say. If the connection is down, the refusal fails with an error and the reload very likely fails with the same one. Calling getContractDetailData directly would show a second toast on top of the first, and after a false answer it would replace the explanation of the refusal with a message about loading. So the detail request moves into a private loadContractDetail with a showError argument. The public method passes true and keeps its signature and its error toast; the reload passes false, and a failure then goes to the log through L.i instead of the screen.

I considered having the view decide, by giving it a method for a rejected refusal. That would need a new method on ISellerProgramQuoteView and an implementation in the activity, while everything needed here is already on the view: showToast for the message and the normal success path for the reloaded detail. I also considered reloading only after a false answer. But an error is exactly the case where the seller cannot tell whether the refusal arrived, so leaving it out would skip the more doubtful half.

Take contract id "57" and an answer of false. Under the present lines, the success callback does nothing and post-execute calls finishLoadView, so the seller gets no message. Under the new lines, the callback shows 提交不合作未成功，请核对合同最新信息 and marks the reload, post-execute closes the loading view, and then loadContractDetail("57", false) runs. When the detail arrives it is handled exactly as on first load, so the view receives the fresh bean.

Now take the same id with an error whose info is "timeout". Today the seller sees "timeout", the loading view closes and the matter ends there. With the change "timeout" is shown in the same way, and after post-execute the detail is requested once. If that request also fails, showToast is not called again; only its loading view is closed. There is no loop, since a detail load never starts another refusal or another load.

A true answer leaves the mark unset, so showSubmitSuccessView is followed by no extra request. That matters because the activity probably leaves the screen at that point. SellerProgramQuoteActivity names this class as its presenter and needs no change to compile. What it will notice is a second call to its success view after an unsuccessful refusal, so I should check that drawing the detail twice does not, for instance, append rows to a list a second time.

A test with a recording view and a stand-in model should pin down four things. A false answer gives the message and one detail request for the same id, made after the refusal's finishLoadView. An error gives its own info text and the same single request. A failing reload adds no toast, while a failing first load through getContractDetailData still shows one. A true answer gives the submit success view and no detail request. The class comment and the comment in the success callback also need to follow, since the latter would otherwise state the opposite of what happens.

@@ -4,6 +4,9 @@
  * closed on error and post-execute. The refusal uses the same postSupplierContractData act that
  * SellerSignContractiPresenter sends with refuse "0" and full price terms, while here refuse is
  * "1" and no terms are sent.
+ *
+ * A refusal that does not go through, by a false answer or by an error, is reported to the seller
+ * and followed by a reload of the same contract, so that the screen shows its current state.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public class SellerProgramQuotePresenter implements IPresenter {
+    //服务器未接受"不合作"时的提示
+    private static final String REFUSE_FAILED_INFO = "提交不合作未成功，请核对合同最新信息";
+
     //View对象
     ISellerProgramQuoteView mSellerProgramQuoteView;
 
@@ -32,6 +38,16 @@
      * 获取合并详情
      */
     public void getContractDetailData(String contractId) {
+        loadContractDetail(contractId, true);
+    }
+
+    /**
+     * 加载合同详情
+     *
+     * @param contractId 合同id
+     * @param showError  加载失败时是否提示用户，不提示时只记录日志
+     */
+    private void loadContractDetail(String contractId, final boolean showError) {
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getContractDetailData");
@@ -52,9 +68,14 @@
 
             @Override
             public void OnResponseError(String info) {
-                // The message is shown before the loading view is closed, and post-execute closes
-                // it as well.
-                mSellerProgramQuoteView.showToast(info);
+                // The reload after a failed refusal stays quiet, so that the refusal's own message
+                // is not covered. A message is shown before the loading view is closed, and
+                // post-execute closes it as well.
+                if (showError) {
+                    mSellerProgramQuoteView.showToast(info);
+                } else {
+                    L.i("重新加载合同失败", info + "");
+                }
                 mSellerProgramQuoteView.finishLoadView();
             }
 
@@ -66,9 +87,11 @@
     }
 
     /**
-     * 提交不合作
+     * 提交不合作，未成功时提示用户并重新加载合同详情
+     *
+     * @param contractId 合同id
      */
-    public void postSupplierContractData(String contractId) {
+    public void postSupplierContractData(final String contractId) {
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "postSupplierContractData");
@@ -78,12 +101,18 @@
 
         L.d("3Jmall", "参数->" + map);
         mCommunityModel.postSupplierContractData(map, new IModelHttpListener<Boolean>() {
+            //提交未成功，结束后需要重新加载合同
+            private boolean mReloadNeeded = false;
+
             @Override
             public void OnResponseSuccess(Boolean result) {
-                // Only a true result reaches the view; a false one triggers no view method from
-                // this callback.
+                // A false result means the refusal was not taken; it comes without a message, so
+                // the presenter supplies one.
                 if (result) {
                     mSellerProgramQuoteView.showSubmitSuccessView();
+                } else {
+                    mReloadNeeded = true;
+                    mSellerProgramQuoteView.showToast(REFUSE_FAILED_INFO);
                 }
             }
 
@@ -94,6 +123,7 @@
 
             @Override
             public void OnResponseError(String info) {
+                mReloadNeeded = true;
                 mSellerProgramQuoteView.showToast(info);
                 mSellerProgramQuoteView.finishLoadView();
             }
@@ -101,6 +131,12 @@
             @Override
             public void OnPostExecute() {
                 mSellerProgramQuoteView.finishLoadView();
+                // The reload starts only here: started any earlier, its loading view would be
+                // closed by the call above.
+                if (mReloadNeeded) {
+                    mReloadNeeded = false;
+                    loadContractDetail(contractId, false);
+                }
             }
         });
     }
